Closing a full-screen video ad always tells the listener that the reward is finished, even when the viewer skipped the video partway. The listener gets a skip event and then a reward event for the same viewing, so anything that pays out on the reward event also pays for videos nobody watched.

A viewing skipped before the video reached its end should close without the reward event. Videos watched to the end, and closings with neither a skip nor a completion, should still be rewarded. The closed event must always arrive, and one show must not affect the next.

The interaction listener treats closing as the moment to report a reward. In onAdClose, whenever adListener is set, it calls onRewardFinish and then onAdClosed, with nothing in between that asks how the viewing went. The comment there gives the reason: the SDK listener has no separate reward callback, so closing stands in for one. That is a fair substitute for a video that ran to its end, but closing also follows a skip, and the code makes no distinction.

The information needed to tell the two apart already passes through this class. onSkippedVideo forwards the skip to adListener, and onVideoComplete forwards the end of playback as onVideoFinish. Neither of them leaves anything behind for onAdClose to look at. So the cause is not a missing signal but a forgotten one: each callback acts alone, and the one that decides on the reward is the one that knows least.

Take a viewer who skips after a few seconds. Under the present lines adListener receives onSkippedVideo, then onRewardFinish, then onAdClosed. With the new lines, videoSkipped is true and videoCompleted is false when the close arrives, so the condition videoCompleted || !videoSkipped is false and the listener receives onSkippedVideo followed by onAdClosed only. For a viewer who watches to the end, videoCompleted is true, the condition holds, and the sequence stays onVideoFinish, onRewardFinish, onAdClosed as it is today.

The stricter rule would be to reward only when onVideoComplete has been seen. I decide against it. A close can conceivably arrive with neither event, for example if playback breaks down or the SDK leaves out the completion callback for some creative. Today that closing is rewarded, and taking the reward away there would punish a viewer who did nothing to cut the video short. Only an explicit skip is evidence that the video was abandoned, so only a skip withholds the reward.

A single skipped flag would nearly do, but it gets one case wrong. If the SDK reports a skip after the video has already completed, perhaps from a button on an end screen, the viewer has still watched everything. Keeping completion as its own flag lets it win over the skip, and it does so in whichever order the two events come. That seems worth one more boolean, because the close handler then reads as a plain statement of the rule.

The flags describe one show, not one load, so they need a clear starting point. The comment in doShow says the stored listener is attached again before every show, which means the same listener object may serve more than one. Without a reset, a skip in a first show would deny the reward in a second one that ended with neither event, and a completion in the first would excuse a skip in the second. I clear both flags in doShow just before showFullScreenVideoAd. Clearing them in onAdShow would be the alternative, but that relies on the SDK delivering that callback before any other, whereas doShow is under our own control.

I keep the flags as fields on the worker, next to interactionListener, since doShow has to reach them and fields inside the anonymous listener would be out of its reach. They are set at the start of onVideoComplete and onSkippedVideo, before adListener is called, so the state is already right if the listener reacts by doing something that leads to a close. I leave them as ordinary booleans, because these callbacks probably all arrive on the main thread, as does a call that takes an Activity. If the SDK turns out to use another thread, that would need revisiting.

What callers notice is limited to the missing onRewardFinish after an unfinished, skipped video. AdLoaderFactory4 builds this worker and hands it the listener, and the constructor it calls is untouched. What deserves a check is whether some listener uses onRewardFinish as its cue to move on to the next screen. onAdClosed is the proper event for that and still fires every time, but a listener leaning on the reward event would now wait after a skip.

The rule also assumes that the SDK reports the skip before the close. That is probably so, since a skip is what leads to the close, but it is worth confirming on a device. If the skip came afterwards, the reward would already have gone out and the behaviour would be the same as now.

A test can capture the interaction listener from a fake ad and drive it by hand with a recording adListener. It should pin down skip then close giving no reward, completion then close giving one, close alone giving one, and completion and skip together giving one in either order. Each case should check that onAdClosed arrives exactly once and after any reward. A last case should show the same ad twice, skipping the first time and only closing the second, and expect a reward for the second show alone.

@@ -3,8 +3,9 @@
  * position. loadAd requests the ad asynchronously; on success the callback stores the ad in
  * fullScreenAd, attaches download and interaction listeners, and reports onAdLoaded, while on
  * error it moves on with loadNext and records the failure. The interaction listener forwards show,
- * click, close, completion and skip events to adListener and AdControllerHelper. doShow and
- * getAdvertisersInformation both depend on fullScreenAd, so they only work after a successful
+ * click, close, completion and skip events to adListener and AdControllerHelper. Closing also
+ * reports the reward, unless the video of that show was skipped before it reached its end. doShow
+ * and getAdvertisersInformation both depend on fullScreenAd, so they only work after a successful
  * load.
  */
 package unnamed;
@@ -37,6 +38,16 @@
      * Built once per successful load and kept so doShow can attach it again before each show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once the video of the current show has played to its end. Set by onVideoComplete,
+     * cleared by doShow and read by onAdClose to decide on the reward.
+     */
+    private boolean videoCompleted;
+    /**
+     * True once the viewer has skipped the video of the current show. Set by onSkippedVideo,
+     * cleared by doShow and read by onAdClose to decide on the reward.
+     */
+    private boolean videoSkipped;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -141,9 +152,14 @@
                         long tt = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            // Closing reports onRewardFinish and then onAdClosed, in that order,
-                            // because this listener has no separate reward callback.
-                            adListener.onRewardFinish();
+                            // This listener has no separate reward callback, so closing reports
+                            // onRewardFinish and then onAdClosed, in that order. Only a video that
+                            // was skipped before its end earns no reward; a completed one keeps it
+                            // even if a skip is reported too, and so does a close with neither
+                            // event.
+                            if (videoCompleted || !videoSkipped) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long used = System.currentTimeMillis() - tt;
@@ -155,6 +171,8 @@
                     @Override
                     public void onVideoComplete() {
                         long tt = System.currentTimeMillis();
+                        // Remembered for onAdClose, before adListener can react to the event.
+                        videoCompleted = true;
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -171,6 +189,9 @@
                     @Override
                     public void onSkippedVideo() {
                         long tt = System.currentTimeMillis();
+                        // Remembered for onAdClose, which withholds the reward unless the video
+                        // has also completed.
+                        videoSkipped = true;
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -241,6 +262,10 @@
             // The stored listener is attached again before every show, so events from this show
             // reach adListener.
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Each show is judged on its own, so what happened to the video in an earlier show
+            // must not decide the reward of this one.
+            videoCompleted = false;
+            videoSkipped = false;
             fullScreenAd.showFullScreenVideoAd(activity);
         }
         long used = System.currentTimeMillis() - tt;
